After the popup is built, its highlighted row is fixed to whatever selection the constructor was given. A caller that keeps one popup instance and changes the current category elsewhere cannot move the highlight. The old row stays highlighted, and tapping it still counts as "already selected". Callers need a way to change the current selection on an existing menu so that it recolours its rows.

Today `mSelectText` is set only in the two constructors. `createMenuItem` reads it once to pick each row's text colour, either `bg_high_light` or `message_center_item_text_color`. The click handler reads it again to decide whether to call `onItemChanged`. Nothing can change it afterwards. A popup that is created once and shown many times therefore keeps its first highlight, and it skips the callback for a row that is no longer the real selection. The three-argument constructor also maps the caller's default "all" text to "全部". Any later selection must go through that same mapping, or the highlight will never match the "全部" row.

I want a public `setSelectText(String)` that stores the new selection and recolours the rows already in `mContainer`. I considered clearing the container and calling `updateMenu` again. That would need the map to be kept around, and it would change how `updateMenu` appends, which current callers depend on. Walking the existing children is simpler. Rows are `TextView`s. Dividers from `createDividingLine` are plain `View`s, so an `instanceof TextView` check skips them. To keep the colour rule in one place, I am moving the existing if/else out of `createMenuItem` into a private helper that takes the `TextView`. It compares the view's text with `mSelectText` exactly as before. `createMenuItem` calls the helper after `setText`, so `getText().toString()` returns the same `strText` that the old comparison used.

For the "all" mapping I guard on `!TextUtils.isEmpty(mDefaultAllText)`, the same guard `getShowString` uses. The constructor itself compares without that guard, so with a null default and a null selection it would turn the selection into "全部". I keep the constructor as it is, since callers get that behaviour today. The new method is stricter, so a two-argument popup never maps null to "全部". Passing null or an empty string clears the highlight, because the helper already treats an empty `mSelectText` as "no match". The click handler reads `mSelectText` when the tap happens, so after a change, re-tapping the newly selected row skips the callback and tapping the old one reports it. No further change is needed there.

Example: a popup built with selectText "All" and default "All" has `mSelectText` equal to "全部", and the "全部" row is highlighted. Today, nothing can move that highlight. After `setSelectText("Likes")`, `mSelectText` is "Likes": the "Likes" row turns `bg_high_light`, "全部" goes back to the normal colour, and tapping "全部" now calls `onItemChanged("All", key)`. Calling `setSelectText("All")` maps back to "全部" and restores the original state.

A test should build a popup with three rows and check the colours after `updateMenu`, which must be unchanged. It should then call `setSelectText` with a plain label, with the default text, and with null. Each time it should check which child carries the highlight colour and that dividers are untouched. It should also check that a click on the newly selected row does not reach the listener.

@@ -109,11 +109,7 @@
         textView.setText(strText);
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
-        if(!StringUtils.isEmptyString(mSelectText) && mSelectText.equals(strText)) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.message_center_item_text_color));
-        }
+        applyItemTextColor(textView);
         int resId = R.drawable.selector_tuanchuan_bg_zhong;
         // Position 1 takes the top background even when it is also the last; with three rows,
         // position 3 takes the bottom and position 2 the middle one.
@@ -156,6 +152,34 @@
         return text;
     }
 
+    /**
+     * Changes the highlighted row of an already filled menu. The default "all" text is mapped to
+     * "全部" as in the constructor; null or empty clears the highlight.
+     */
+    public void setSelectText(String selectText) {
+        if(!TextUtils.isEmpty(mDefaultAllText) && TextUtils.equals(selectText, mDefaultAllText)) {
+            this.mSelectText = "全部";//当前选择的是“全部”
+        } else {
+            this.mSelectText = selectText;
+        }
+        // Rows are TextViews; dividing lines are plain Views and keep their look.
+        for(int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if(child instanceof TextView) {
+                applyItemTextColor((TextView) child);
+            }
+        }
+    }
+
+    private void applyItemTextColor(TextView textView) {
+        String strText = textView.getText().toString();
+        if(!StringUtils.isEmptyString(mSelectText) && mSelectText.equals(strText)) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.message_center_item_text_color));
+        }
+    }
+
 
     public void updateMenu(Map<Integer, String> list) {
         // A null or empty map is logged and leaves the container untouched.
